When a key is selected, loading has finished and there is no record to show, the detail pane displays only a dash. The user cannot tell whether the load failed, the entry is gone, or the pane is simply empty. Let the screen supply an optional, changeable message for this case, readable when it runs over several lines and updated on screen when it changes. With no message or an empty one, the dash must stay as it is. The heading, progress view and form keep their precedence, and code that builds this content today must keep working unchanged.

The last branch of this content handles a non-null key when nothing is stored and nothing is loading. It draws a fixed "—" in the theme's subtle colour. That one character covers several situations a user would want told apart: a request that failed, an entry that no longer exists, or a screen that has nothing to say. The content receives a loading flag as a state, but nothing that explains why loading ended without a record, so even a screen that knows the reason has no way to pass it on.

I want the explanation to arrive as a MutableState2, like the loading flag, rather than as a plain string. The reason for an empty pane usually becomes known only after the pane is on screen, when a request comes back. If the value is read while the branch composes, changing it later should refresh the text in the same way as the other states do. A plain string would force the owner to build a new content object for each message, and a fixed sentence in here would have to guess the cause, which only the owner knows.

The branch order stays put. The comment above the chain says that a null key wins, then loading with nothing stored, then any stored record, and only then the dash. A message belongs in that last slot and nowhere earlier. If it were checked sooner, a failed refresh could push away a form that the user may be editing, and a leftover message from an earlier attempt could hide the progress view during a retry. The comment names the dash as the sole fallback, so it has to mention the message as well, and so does the summary at the top of the file.

Take key "x" with loading false and nothing stored. Today the pane shows "—" whatever the reason. With the new lines and a message state holding "Could not load this entry", it shows that sentence. If the state holds null or "", or no state was given at all, it still shows "—". Now take key "x" with loading true, nothing stored and the same sentence set: the progress view appears, because that branch is tested first. With a record stored, the form appears and the sentence is not used.

A sentence needs slightly different layout from a single character. The dash is drawn with a null modifier and no alignment, which is fine for one glyph but would let a long message run to the edges of a narrow pane. The message therefore gets a padding modifier of 24 and an explicit text alignment. The dash call keeps its arguments exactly, apart from the colour being read into a local first so that both cases share it. The trailing flags differ between the two calls as well: the dash is a constant, which its 6 in the changed mask probably declares, and a message that can vary must not make that claim.

Because the pane can switch between message and dash while it stays in this branch, the two calls each sit in their own replace group with a distinct key. Without that, both would occupy the same position in the composition, and state remembered inside one label could be carried over to the other. Each group is closed before the existing pair of end calls, so the node and the outer group still close in the same order.

The present constructor has fifteen parameters and is public, so I keep its signature and let it delegate to a longer one with null for the message state. Whatever builds this object now should compile as before and get the dash. The new parameter goes last, which leaves the positions of the others alone, and the field is documented as nullable, since a missing state is an ordinary case here.

Tests should pin the last branch for four inputs: no state, a state holding null, one holding an empty string, and one holding text. One more should change the state from null to text and back while the pane is displayed and check that the label follows. Finally, a set message combined with loading should still give progress, and combined with a stored record should still give the form.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedContent keyed by a string id, choosing one of four views: a
  * heading when the key is null, a progress view while loading and nothing is stored, the edit form
- * for the stored AlsaRixDto, or a dash otherwise. The record is kept in a remembered state that is
+ * for the stored AlsaRixDto, or otherwise a dash, which an optional message supplied by the screen
+ * takes the place of. The record is kept in a remembered state that is
  * only overwritten when the record's id equals the key. The form gets the current values of
  * several MutableState2 fields together with remembered callbacks that write back into those
  * states, so edits flow through the states and recompose this content.
@@ -67,8 +68,20 @@
      * Boolean state; while true and no record is stored, the progress view replaces the dash.
      */
     public final MutableState2 loadingState;
-
+    /**
+     * String state, or null when the screen has no message to give. A non-empty value is shown
+     * instead of the dash; it never displaces the heading, the progress view or the form.
+     */
+    public final MutableState2 messageState;
+
+    /**
+     * Creates the content without a message, so the dash is shown when there is no record.
+     */
     public ScreenContent5(MutableState2 valueState, MutableState2 optionState, MutableState2 actionState, MutableState2 toggleState, MutableState2 firstState, MutableState2 secondState, MutableState2 loadingState, String label, AnimalApi animalApi, AlsaRixDto alsaRix, StableAuthApi stableAuthApi, TagApplicationApi tagApplicationApi, StableApi stableApi, boolean editable, boolean secondaryFlag) {
+        this(valueState, optionState, actionState, toggleState, firstState, secondState, loadingState, label, animalApi, alsaRix, stableAuthApi, tagApplicationApi, stableApi, editable, secondaryFlag, null);
+    }
+
+    public ScreenContent5(MutableState2 valueState, MutableState2 optionState, MutableState2 actionState, MutableState2 toggleState, MutableState2 firstState, MutableState2 secondState, MutableState2 loadingState, String label, AnimalApi animalApi, AlsaRixDto alsaRix, StableAuthApi stableAuthApi, TagApplicationApi tagApplicationApi, StableApi stableApi, boolean editable, boolean secondaryFlag, MutableState2 messageState) {
         this.alsaRix = alsaRix;
         this.stableAuthApi = stableAuthApi;
         this.animalApi = animalApi;
@@ -84,6 +97,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.loadingState = loadingState;
+        this.messageState = messageState;
     }
 
     @Override
@@ -111,7 +125,8 @@
         AlsaRixDto shownAlsaRix = (AlsaRixDto) alsaRixState.getValue();
         BoxAlignment alignment = Alignments.center;
         // Branch order matters: a null key wins, then loading with nothing stored, then any stored
-        // record, else the dash. Example: key "x", loading true and a record stored gives the
+        // record, else the screen's message or, without one, the dash.
+        // Example: key "x", loading true and a record stored gives the
         // form, not the progress view.
         if (key == null) {
             composer.startReplaceGroup(-1479345775);
@@ -250,8 +265,22 @@
                 ComposeHashCheck.applyKeyHash(keyHash3, composer, keyHash3, keyHashSetter3);
             }
             ComposerUtils.updateNode(UiNodeSetters.setModifier, composer, modifier3);
-            // Shows a dash in the theme's subtle color, centered in the full-size box.
-            TextLabel.render("—", null, ((ThemeColors) composer.consume(ColorLocal.current)).subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            long color = ((ThemeColors) composer.consume(ColorLocal.current)).subtle;
+            // Read during composition, so a message that is set or cleared later updates the pane.
+            MutableState2 messageState = this.messageState;
+            String message = messageState != null ? (String) messageState.getValue() : null;
+            // The two labels sit in groups of their own, so neither takes over the other's slots.
+            if (message != null && !message.isEmpty()) {
+                composer.startReplaceGroup(-1479266162);
+                // Padded and aligned, since a message may wrap over several lines.
+                TextLabel.render(message, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 24), color, 0L, null, null, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1479266163);
+                // Shows a dash in the theme's subtle color, centered in the full-size box.
+                TextLabel.render("—", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                composer.end(false);
+            }
             // Closes the node first and then the replace group.
             composer.end(true);
             composer.end(false);
